The second-check settings test only ever fills the cache for one tenant, so it shows that a cached list turns into the right settings but not that the list belongs to the tenant asking. If one tenant's login settings were handed to another, nothing here would notice. Please cover several tenants at once: each one with a cached list must get its own values back, a method configured only for one must stay unset for the other, and a tenant with nothing cached must still get nothing. The existing checks should all stay as they are.

The opening comment sets out what this class covers today: the configuration service builds an AuxiliaryConfigDto from a JSON list written into memcache for one tenant, and the online-count bean is the default implementation. The first of those is about conversion. It seeds one list, reads it back and checks the fields. Since only one tenant is ever given a list, the question of whose list is being read never comes up.

That is a real gap, because the tenant is part of the cache key. The entry is written under the prefix Basic_SafetyAuxiliaryLoginCacheKey_, then the tenant, then the digit 3. Suppose the service kept the last settings it built and returned them to whoever asked next. The seeded tenant would still read its own mobile token value of 30, and the existing assertions would be satisfied. A mix-up between tenants only becomes visible when two lists with different contents are in the cache together.

So I want a separate case with three fresh tenants. The first gets a mobile token row with avoidPwdTime 30 and a contract lock row with authWays set to sms. The second gets only a mobile token row, with avoidPwdTime 45. The third gets nothing. Both lists go in before either is read. Seeding and reading one tenant at a time would be weaker, since a service that simply used whatever was stored most recently could pass it.

With those inputs the expected answers are 30 and sms for the first tenant, 45 for the second, and null for the third. If the service ignored the tenant and used the latest list, the first tenant would come back with 45 and the case would fail. If it carried fields over from one tenant to the next, the different mobile token values alone might not reveal it, because each list overwrites that one. The contract lock row catches this: the second tenant has no such row, so its contract lock settings should be null. I read the second tenant after the first for the same reason, so that anything left behind by the first has a chance to show.

Expecting null there rests on a rule the existing case already pins down for other methods: with no rows for them, the CA login and second-check parts stay null. The contract lock part is probably built the same way, only when a row asks for it, but that should be confirmed by running the case against the service. The third tenant rests on a cache miss giving null rather than an empty object, which is probably what the service does and also needs that run to confirm it.

I considered adding a second tenant to the existing case instead. That case already carries many assertions about which key lands in which field, and a failure about ownership would be buried among them. A case of its own names the property it protects. It also needs only three rows, because the field mapping does not have to be proved twice.

Two cases now have to write the same kind of entry, and the key has to match what the service reads exactly. Copying the prefix and the trailing 3 into more places would invite them to drift apart, so I move the write into one small helper on the test class, along with its comment about how the key is made up. For a tenant called basic-x it still writes to Basic_SafetyAuxiliaryLoginCacheKey_basic-x3, with the same JSON and the same 60-second expiry. The remark in the existing case about that expiry therefore stays true, and the rows it stores do not change.

The opening comment has to follow, since it counts two things and says only the first test seeds the cache. It should count three, and say that the first two tests depend on the key. The online-count case is left alone. No new imports are needed, and random tenant names keep the cases from meeting each other's entries even if they run within the same minute.

@@ -1,10 +1,11 @@
 /*
- * Boots the whole application on a random port and checks two things in it. First, the
+ * Boots the whole application on a random port and checks three things in it. First, the
  * second-check configuration service builds an AuxiliaryConfigDto from a JSON list of rows that
- * the test writes into memcache for one tenant. Second, the bean injected for the online-count
- * interface is its default implementation. The first test seeds the cache directly through
- * MemcacheClient, so it depends on the exact key the service reads. Each run uses a fresh tenant
- * key, so no earlier entry can answer.
+ * the test writes into memcache for one tenant. Second, tenants cached side by side each get
+ * their own settings back. Third, the bean injected for the online-count interface is its default
+ * implementation. The first two tests seed the cache directly through MemcacheClient, so they
+ * depend on the exact key the service reads. Each run uses fresh tenant keys, so no earlier entry
+ * can answer.
  */
 package com.zalmevel.app.basic;
 
@@ -58,6 +59,12 @@
         return row;
     }
 
+    /** Stores the rows as the given tenant's cached second-check list, with a 60-second expiry. */
+    void cacheRows(String tenant, List<Map<String, Object>> rows) {
+        // the key is the prefix, the tenant and the digit 3
+        memcacheClient.set("Basic_SafetyAuxiliaryLoginCacheKey_" + tenant + 3, JSON.toJSONString(rows), 60);
+    }
+
     @Test
     void secondCheckSettingsAreReadFromTheTenantsCachedList() {
         // A random tenant means the cache starts with no entry for it, which the null check on the
@@ -76,8 +83,7 @@
                 row(ItemTypeEnums.CONTRACT_LOCK, "AUTHENTICATION", Map.of("authWays", "face,sms")),
                 row(ItemTypeEnums.FORCIBLY_SCAN_CODE_FOR_LOGIN_ON_THE_PC, "DEFAULT_ENABLING_MODE", Map.of("enableSetting", 1)),
                 row(ItemTypeEnums.MOBILE_TOKEN, "AVOID_TIGHT_TIME", Map.of("avoidPwdTime", 30)));
-        // the key is the prefix, the tenant and the digit 3
-        memcacheClient.set("Basic_SafetyAuxiliaryLoginCacheKey_" + tenant + 3, JSON.toJSONString(rows), 60);
+        cacheRows(tenant, rows);
 
         // The cached JSON is read and converted into the DTO on this call, within the 60-second
         // expiry given to the entry.
@@ -99,6 +105,30 @@
     }
 
     @Test
+    void eachTenantIsAnsweredFromItsOwnCachedList() {
+        String first = "basic-" + UUID.randomUUID();
+        String second = "basic-" + UUID.randomUUID();
+        String uncached = "basic-" + UUID.randomUUID();
+
+        // Both lists are stored before either is read, so settings taken from the wrong tenant
+        // would show up as the other one's values.
+        cacheRows(first, List.of(
+                row(ItemTypeEnums.MOBILE_TOKEN, "AVOID_TIGHT_TIME", Map.of("avoidPwdTime", 30)),
+                row(ItemTypeEnums.CONTRACT_LOCK, "AUTHENTICATION", Map.of("authWays", "sms"))));
+        cacheRows(second, List.of(
+                row(ItemTypeEnums.MOBILE_TOKEN, "AVOID_TIGHT_TIME", Map.of("avoidPwdTime", 45))));
+
+        AuxiliaryConfigDto firstConfig = sendCheckConfigService.querySecondCheckConfig(first);
+        AuxiliaryConfigDto secondConfig = sendCheckConfigService.querySecondCheckConfig(second);
+        assertThat(firstConfig.getMobileTokenDto().getAvoidPwdTime()).isEqualTo(30);
+        assertThat(firstConfig.getContractLockDto().getAuthWay()).isEqualTo("sms");
+        assertThat(secondConfig.getMobileTokenDto().getAvoidPwdTime()).isEqualTo(45);
+        // only the first tenant has a contract lock row
+        assertThat(secondConfig.getContractLockDto()).isNull();
+        assertThat(sendCheckConfigService.querySecondCheckConfig(uncached)).isNull();
+    }
+
+    @Test
     void theOnlineCountContractIsAnsweredByItsDefault() {
         // No remote online server runs here, so the bean wired for the interface is the default
         // implementation, and its count for the "pc" type is null.
